Once the app object has been fetched through `getInstance()`, that call keeps returning the same object for good. It goes on doing so even after a newer Chevalier has run `onCreate` and replaced the static `context`. Every screen then reads and writes the old object's caches, so data from an earlier run leaks in and the fresh empty caches are never used. Tests work around this by clearing `Instance` by hand.

`getInstance()` should always return the application that most recently ran `onCreate`. It should still return null before any `onCreate`, and clearing `Instance` should still work as it does now.

The class keeps two static fields that both point at the running application. `context` is written in `onCreate` and typed as Context. `Instance` is only ever filled inside `getInstance`, and only when it is null: the method casts `context` and stores the result, and after that it never looks at `context` again. `onCreate` itself touches only `context`. So the two fields agree only as long as `onCreate` runs once per process before the first `getInstance` call.

That assumption breaks as soon as a second Chevalier is created and runs `onCreate` while the old one is still in `Instance`. A test harness that builds a fresh application for every test is the obvious case. In a long-lived process the same happens whenever the framework constructs the application again while the static fields survive.

Here is the sequence under the present lines. Application A runs `onCreate`, so `context` is A. Some screen calls `getInstance`, so `Instance` becomes A. Application B then runs `onCreate`, so `context` is B, and B's `homeDataResponse` is a fresh `HomeDataResponse`. The next `getInstance` sees `Instance` is not null and returns A. Any null that an earlier caller stored with `setHomeDataResponse(null)` on A is still there. A caller such as the prepare screen, which reads `getHomeDataResponse().getOverallProgress()`, then fails even though B was set up correctly.

The test base already sets `Chevalier.Instance = null` between tests. That is exactly the manual reset this flaw forces on anyone who creates more than one application. The class comment also admits the dependency: `getInstance` relies on `onCreate` having stored `context` first. It says nothing about what happens when `onCreate` runs again.

I want `getInstance` to follow the most recent `onCreate`, and there are two halves to that. First, `onCreate` should set `Instance = this` right next to `context = this`, so a new application takes over the singleton at once. Second, `getInstance` should refresh `Instance` whenever it differs from `context`, not only when it is null. That way a caller who clears `Instance`, or code that somehow leaves the two fields apart, still ends up with the current application.

The condition becomes `context != null && Instance != context`, followed by the same `(Chevalier) context` cast as today. I keep the cast rather than switching to an `instanceof` test on purpose. If something ever stores a non-Chevalier in `context`, the current code throws a ClassCastException, and I don't want to quietly turn that into returning a stale object.

I considered dropping `Instance` and having `getInstance` return the cast `context` every time. That would also fix the staleness. But `Instance` is public and a test writes to it, so it has to stay a real, meaningful field that readers can trust after `getInstance` or `onCreate`. Keeping it and keeping it in sync is the compatible choice.

Now the edge cases. Before any `onCreate`, `context` is null, so the condition is false and the method returns `Instance`. That is null, exactly as the old `(Chevalier) null` assignment gave. Nothing is cached in that case, so a later call still fills it. If a test sets `Instance = null` after `onCreate`, the next call sees `null != context` and stores the current application again. That is the same result the old null check gave, so the existing reset keeps working even though it is no longer needed. In the normal single-application run, `onCreate` already sets both fields to the same object, the condition is false on every call, and the method returns the one object as before. During `onCreate` itself, any `getInstance` made after the first two assignments returns `this`, the same as now, since the old code would also have cast `context` to `this`.

Under the new lines the earlier sequence goes differently. A runs `onCreate`, so `Instance` and `context` are both A. B runs `onCreate`, so both become B, and `getInstance` returns B with its fresh caches. If B's `onCreate` wrote only `context`, as in some odd subclass path, the comparison in `getInstance` still spots the mismatch and switches to B.

Several comments have to change with this. The class comment should say that `getInstance` follows the latest `onCreate`. The Javadoc on `Instance` describes it as filled lazily on the first call after `onCreate`, which is no longer true; it is set by `onCreate` and refreshed when it falls out of step. The Javadoc on `context` and on `getInstance`, and the comment inside `onCreate`, all need to describe the new pairing.

A test should pin down three things:
- Creating two Chevalier objects and running `onCreate` on each makes `getInstance` return the second, without touching `Instance` by hand.
- With `context` set but `Instance` cleared, `getInstance` returns the object in `context`.
- Before any `onCreate`, `getInstance` still returns null.

@@ -5,7 +5,9 @@
  * before any screen runs, so getters return non-null values unless a caller stores null through a
  * setter. Each setter keeps the exact reference it is given rather than a copy, so a caller that
  * later edits its list changes what every other reader sees. getInstance depends on onCreate
- * having stored the application in the static context first.
+ * having stored the application in the static context first, and always follows the application
+ * whose onCreate ran last, so a newer Chevalier replaces an older one as the shared instance
+ * without callers having to clear Instance themselves.
  */
 package com.zaldator;
 
@@ -58,21 +60,23 @@
     private List<PastYearMCQModelNew> pastYearMCQModelNewList;
     private List<QuestionBankMCQModelNew> questionBankMCQModelNewList;
     /**
-     * Cached singleton, filled lazily from context on the first getInstance call after onCreate
-     * has run.
+     * Cached singleton, set by onCreate together with context. getInstance refills it from context
+     * whenever it is null or points at an older application than the one in context.
      */
     public static Chevalier Instance;
     /**
      * Set to this application in onCreate and typed only as Context, which is why getInstance has
-     * to cast it back.
+     * to cast it back. It is the source of truth that Instance is kept in step with.
      */
     public static Context context;
     /**
-     * Before onCreate has stored context this returns null and leaves Instance null, so a later
-     * call can still fill it; after that the same object is returned each time.
+     * Before onCreate has stored context this returns Instance unchanged, which is null unless it
+     * was set by hand, so a later call can still fill it. After that it returns the application
+     * whose onCreate ran last: if Instance is null or still holds an older application, it is
+     * replaced by the one in context before being returned.
      */
     public static Chevalier getInstance() {
-        if (Instance == null)
+        if (context != null && Instance != context)
             Instance = (Chevalier) context;
         return Instance;
     }
@@ -81,8 +85,10 @@
     public void onCreate() {
         super.onCreate();
         // Must happen before any getInstance call; the cast there succeeds because the stored
-        // object is this Chevalier itself.
+        // object is this Chevalier itself. Instance is set alongside context so that a newer
+        // application takes over from any older one that getInstance handed out earlier.
         context = this;
+        Instance = this;
         // Each cache starts as an empty list or a fresh empty response object, so callers can
         // check sizes or iterate without null checks until a setter stores null.
         homeDataResponse = new HomeDataResponse();
